The picture picker keeps each item's selected flag separate from the shared list of chosen paths, and the holder trusts the flag alone. If the shared list changes without the flags changing, a cell can show the wrong overlay. A tap can then add a path that is already in the list, which inflates the count. Or it can "deselect" a path that is not there, so the user has to tap twice to pick the picture. The shared list of paths should decide what is selected, so the overlay, the count and the limit always agree.

Today the holder keeps three things in step by hand: the static `BitmapHelper.tempImgs` list, the `isSelected` flag on each `ImageItem`, and the `vBg` overlay. When a cell is bound, `refreshView` draws the overlay from `mData.isSelected` only. The click handler then flips that flag and adds or removes the path to match the new value. The list is never consulted for membership. It is only asked for its size, to compare against `max`.

That works while this holder is the only code that touches the list. But `tempImgs` is a static field on `BitmapHelper`, so it probably outlives a single picker screen. Other code probably trims or clears it, for example a preview screen or the fragment resetting it. The `ImageItem` flags do not hear about any of that. The comment in `refreshView` says the overlay follows the stored flag "so recycled cells show the right state". That only holds while the flag and the list happen to agree.

Two concrete cases show the drift. Suppose `tempImgs` holds "a" and "b", `max` is 9, and the item for "a" has a stale `isSelected` of false. The size is 2, below 9, so the tap flips the flag to true and adds "a" again. The list becomes "a", "b", "a" and the fragment's button reports three pictures. In the opposite case, the list was emptied but the item's flag is still true. The tap flips it to false and removes nothing, and the overlay disappears. The picture still is not chosen, so the user has to tap a second time. At the cap there is a third oddity. An item whose path is held but whose flag is false only produces the "最多可选" toast, and the user cannot deselect it.

What I want is for `tempImgs` to be the single source of truth, with the flag reduced to a cached copy that is refreshed from it. I could instead push the change the other way, making every code path that edits the list also walk the adapter's items and update their flags. But that would reach well beyond this holder and depend on code I would still have to check. Deriving the flag from `tempImgs.contains(imagePath)` at the two moments that matter, binding and tapping, fixes the problem locally. It also needs nothing new from callers.

So I introduce a small `syncSelection` step. It sets `item.isSelected` from list membership and draws the overlay with `UIUtil.setViewVisibility`, the same call `refreshView` already uses. `refreshView` calls it in place of reading the raw flag. The click listener shrinks to a single `toggleSelection(item)` call. That method syncs first, then decides. A held path is always deselected, whatever the size of the list. An unheld path is added only while `tempImgs.size() < max`, and otherwise the existing toast with the same text is shown. This collapses the two duplicated branches of the old handler into one decision. It keeps the old rule that a full list can still shrink and cannot grow.

The actual mutations go into `select` and `deselect`. Each updates the list, the flag and the overlay, and then calls `mFragment.updateButtonText()`. That keeps the promise from the class comment that every list change is followed by a button update. `select` sets the overlay to `View.VISIBLE` and `deselect` sets it to `View.INVISIBLE`, as the old click code did. I will not switch those to the utility call, in case it hides the view differently. `deselect` loops on `tempImgs.remove(path)` until it returns false. A duplicate that some earlier state left behind then disappears along with the first copy, instead of keeping the count high. `remove(Object)` on a collection returns a boolean, so the loop needs nothing new.

One small tidy-up comes for free. The old listener captured `item` but read `mData.imagePath`. Both refer to the same object for a given bind, but mixing them is confusing. The new code uses the captured `item` throughout.

With the new lines, the first example behaves correctly. Binding or tapping the "a" cell sets its flag to true because "a" is in the list, and the overlay shows. A tap removes "a", leaving just "b", and the button shows one picture. In the second example, sync finds the list empty and sets the flag false. The size 0 is below 9, so one tap adds the path and shows the overlay. At the cap, with nine paths held, an item whose path is among them is deselected normally. Any other item still gets the toast naming 9.

Nothing changes for callers. Both constructors keep their signatures. The adapter's `new ImageSelectHolder(mFragment, view, max)` still compiles and gets the same cap behaviour. The helper methods are private. The header comment and the `max` field comment need rewording so they say that `tempImgs` decides selection and that the cap is checked only when adding. The comment in `refreshView` that credits the stored flag also has to change, because it would become false.

A test should pin down four things. Binding an item whose path is already in `tempImgs` shows the overlay even if its flag starts false. A tap on such an item removes the path and never duplicates it. At the cap, a held path can still be removed and an unheld one is refused, with the list size unchanged. And `updateButtonText` is called exactly once for each add or removal, never for a refused tap.

@@ -1,8 +1,9 @@
 /*
- * Shows one picture in a picker grid and toggles its selection on tap. It keeps three things in
- * step: the shared BitmapHelper.tempImgs path list, the item's isSelected flag and the vBg
- * overlay. Every change to the list is followed by mFragment.updateButtonText, so the fragment's
- * button reflects the new count.
+ * Shows one picture in a picker grid and toggles its selection on tap. The shared
+ * BitmapHelper.tempImgs path list decides whether a picture is selected; the item's isSelected
+ * flag and the vBg overlay are refreshed from it on every bind and every tap, so they cannot
+ * drift when the list is changed elsewhere. Every change to the list is followed by
+ * mFragment.updateButtonText, so the fragment's button reflects the new count.
  */
 package tv.buka.theclass.ui.holder;
 
@@ -31,7 +32,8 @@
     SelectImageFrag mFragment;
 
     /**
-     * Cap on the size of tempImgs; the two-argument constructor uses 9.
+     * Cap on the size of tempImgs, checked only when a path is added; removing a path is always
+     * allowed. The two-argument constructor uses 9.
      */
     int max;
 
@@ -49,41 +51,57 @@
     @Override
     protected void refreshView() {
         final ImageItem item = mData;
-        // Loads the picture with a one-tenth-size thumbnail first. The overlay follows the stored
-        // flag, so recycled cells show the right state.
+        // Loads the picture with a one-tenth-size thumbnail first. The flag is brought in line
+        // with tempImgs before the overlay is drawn, so recycled cells and cells whose path was
+        // added or dropped elsewhere show the right state.
         Glide.with(UIUtil.getContext()).load(item.imagePath).thumbnail(0.1f).into(iv);
-        UIUtil.setViewVisibility(vBg, mData.isSelected);
+        syncSelection(item);
 
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String path = mData.imagePath;
-                // Below the cap a tap toggles freely, adding or removing the path.
-                if (BitmapHelper.tempImgs.size() < max) {
-                    item.isSelected = !item.isSelected;
-                    vBg.setVisibility(item.isSelected ? View.VISIBLE : View.INVISIBLE);
-                    if (item.isSelected) {
-                        BitmapHelper.tempImgs.add(path);
-                        mFragment.updateButtonText();
-                    } else {
-                        BitmapHelper.tempImgs.remove(path);
-                        mFragment.updateButtonText();
-                    }
-                } else {
-                    // At the cap, for example max 9 with 9 paths held, a selected item can still
-                    // be deselected, but tapping an unselected one only shows a toast naming the
-                    // limit.
-                    if (item.isSelected) {
-                        item.isSelected = false;
-                        vBg.setVisibility(View.INVISIBLE);
-                        BitmapHelper.tempImgs.remove(path);
-                        mFragment.updateButtonText();
-                    } else {
-                        ToastUtil.showToast("最多可选" + max + "张照片");
-                    }
-                }
+                toggleSelection(item);
             }
         });
     }
 
+    /**
+     * Sets item.isSelected and the overlay from whether the path is held in tempImgs.
+     */
+    private void syncSelection(ImageItem item) {
+        item.isSelected = BitmapHelper.tempImgs.contains(item.imagePath);
+        UIUtil.setViewVisibility(vBg, item.isSelected);
+    }
+
+    /**
+     * A held path is always removed. An unheld path is added only below the cap; at the cap,
+     * for example max 9 with 9 paths held, the tap only shows a toast naming the limit.
+     */
+    private void toggleSelection(ImageItem item) {
+        syncSelection(item);
+        if (item.isSelected) {
+            deselect(item);
+        } else if (BitmapHelper.tempImgs.size() < max) {
+            select(item);
+        } else {
+            ToastUtil.showToast("最多可选" + max + "张照片");
+        }
+    }
+
+    private void select(ImageItem item) {
+        BitmapHelper.tempImgs.add(item.imagePath);
+        item.isSelected = true;
+        vBg.setVisibility(View.VISIBLE);
+        mFragment.updateButtonText();
+    }
+
+    private void deselect(ImageItem item) {
+        while (BitmapHelper.tempImgs.remove(item.imagePath)) {
+            // Drops every copy, so a duplicate left behind cannot keep the count high.
+        }
+        item.isSelected = false;
+        vBg.setVisibility(View.INVISIBLE);
+        mFragment.updateButtonText();
+    }
+
 }
